The audio controls handle the media session going away or emptying out badly. If the streaming service's connection is suspended or fails, the controls keep showing the last playback state and song, for example "playing", even though nothing is connected. The old controller also stays subscribed and can keep sending updates. If the session clears its metadata or reports no playback state, the view model throws a null pointer exception. These cases should leave the controls idle, with no title or artist, instead of stale or crashing. A destroyed session should be treated the same way.

Today the view model reaches the session through one MediaControllerCompat, which it builds in onConnected. The controller's callback copies state and metadata into playbackState and mMetadata. Several paths assume the session is always there and always fully populated, and the session does not promise either.

First, metadata. title and artist are built with Transformations.map over mMetadata, and each lambda calls metadata.getString directly. onMetadataChanged passes whatever the session sends straight into mMetadata.setValue. A session that calls setMetadata(null) to clear the current song makes the callback receive null. The map function then dereferences null as soon as anything observes title or artist, and the data binding layout observes both. The result is a crash in the UI for something a session is allowed to do.

Second, playback state. onPlaybackStateChanged calls state.getState() without any check. The compat callback can deliver a null state, for example when a session is first set up or reset, and that would also throw. The sensible reading of "no state" is the same as STATE_NONE. shouldStartPlayback already treats STATE_NONE as idle, though a press on the button is still ignored while the controller's own state is null.

Third, and the least obvious, is losing the connection. onConnectionSuspended and onConnectionFailed only set mMediaController to null. They leave playbackState and mMetadata at their last values, so the layout keeps showing STATE_PLAYING and the old title after the service has died. They also never unregister mMediaControllerCallback from the controller they drop. disconnect() does unregister, but these two paths do not. When the browser reconnects, onConnected registers the same callback on a new controller while the old one may still hold it. The callback then reads mMediaController in onSessionReady, so updates from the dead session would mix with updates from the live one.

To fix this, I pull the unregister-and-null logic out of disconnect() into a private releaseMediaController(). disconnect() calls it, which keeps its behaviour exactly as it is. onConnectionSuspended, onConnectionFailed and onConnected also call it, and onConnected calls it before it builds the new controller, so at most one controller ever holds the callback. A second helper, resetSessionState(), sets playbackState to STATE_NONE and mMetadata to null. The two failure callbacks call it, and so does a new onSessionDestroyed override. That override covers the service releasing its session while the browser connection itself stays up, which the connection callbacks would never report. For clearing, I make the two map lambdas return null when the metadata is null, rather than filtering nulls out before they reach mMetadata. Clearing the song is real information the UI should show, and a null title is displayed as empty text by the binding.

I chose not to reset state in disconnect(). disconnect() runs when the fragment detaches and from onCleared. The next connect() fires onSessionReady, which refreshes both values, and blanking them on every detach would cause a flicker for no gain. I also leave mPlayWhenReady alone on suspension. If the user had asked to play, replaying that request when the service comes back matches what the field is documented to do. onSessionReady keeps its own null checks on the controller's state and metadata, so a fresh session with nothing to report still leaves the reset values in place.

Some examples. A stream is playing, so playbackState holds STATE_PLAYING (3), and the service process dies. Under the present lines, onConnectionSuspended nulls the controller, playbackState stays 3, and the title stays the old song. Under the new lines, the old controller is unregistered, playbackState becomes STATE_NONE (0) and title becomes null. In the second example the session calls setMetadata(null). Today the map lambda throws a NullPointerException. Afterwards, title and artist each emit null once, and distinctUntilChanged suppresses repeats. A null state passed to onPlaybackStateChanged now yields 0 instead of throwing.

All of these callbacks arrive on the thread that created the browser and registered the controller callback, which is probably the main thread. So setValue remains correct here, as it already is in the existing callbacks. Unregistering from inside onSessionDestroyed, while the controller is dispatching, is safe, because the compat controller tolerates removal during dispatch. After that callback, mMediaController is null, so play() and pause() only record intent and didPressPlaybackButton returns early. That matches the behaviour already documented for a suspended connection.

The comments need updating too. The playbackState doc should say it falls back to STATE_NONE in these cases. The title and artist doc should mention null, and the onConnected and onConnectionSuspended comments should describe the release and reset. Nothing public changes name or type: the binding still reads title, artist, station and playbackState as the same LiveData fields.

A test should drive the connection callback through suspension. It should assert that playbackState is STATE_NONE, that title and artist observers receive null, and that the old controller no longer has the callback registered. It should also feed onMetadataChanged(null) and onPlaybackStateChanged(null) with title observed and check that neither call throws. A final check should confirm that a second onConnected after a suspension leaves exactly one controller registered.

@@ -41,7 +41,8 @@
     /**
      * title and artist both map from mMetadata through distinctUntilChanged. For example, an
      * update that changes only the artist notifies artist observers, while title observers hear
-     * nothing.
+     * nothing. When the session has no metadata (it was cleared, destroyed or lost), both hold
+     * null rather than failing inside the mapping.
      */
     public final LiveData<String> title;
     public final LiveData<String> artist;
@@ -49,7 +50,9 @@
     public final LiveData<Boolean> autoplay;
     /**
      * Holds a PlaybackStateCompat STATE_* value. It has no value until the session is ready or the
-     * first state change arrives.
+     * first state change arrives. It falls back to STATE_NONE when the session reports no state,
+     * is destroyed, or the connection to the service is suspended or fails, so the controls never
+     * keep showing a stream that is no longer there.
      */
     public final MutableLiveData<Integer> playbackState;
     private final DidAutoplayAudio mDidAutoplayAudio;
@@ -79,12 +82,24 @@
 
                 @Override
                 public void onMetadataChanged(MediaMetadataCompat metadata) {
+                    // A null value means the session cleared its metadata; title and artist map
+                    // it to null.
                     mMetadata.setValue(metadata);
                 }
 
                 @Override
                 public void onPlaybackStateChanged(PlaybackStateCompat state) {
-                    playbackState.setValue(state.getState());
+                    // The session may report no state at all, which is treated as idle.
+                    playbackState.setValue(state == null
+                            ? PlaybackStateCompat.STATE_NONE
+                            : state.getState());
+                }
+
+                @Override
+                public void onSessionDestroyed() {
+                    // The service released its session; this controller will not call back again.
+                    releaseMediaController();
+                    resetSessionState();
                 }
             };
     private MediaBrowserCompat mMediaBrowser;
@@ -103,10 +118,12 @@
     ) {
         mDidAutoplayAudio = didAutoplayAudio;
         mMetadata = new MutableLiveData<>();
-        title = Transformations.distinctUntilChanged(Transformations.map(mMetadata, metadata -> metadata.getString(
-                MediaMetadataCompat.METADATA_KEY_TITLE)));
-        artist = Transformations.distinctUntilChanged(Transformations.map(mMetadata, metadata -> metadata.getString(
-                MediaMetadataCompat.METADATA_KEY_ARTIST)));
+        title = Transformations.distinctUntilChanged(Transformations.map(mMetadata, metadata -> metadata == null
+                ? null
+                : metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
+        artist = Transformations.distinctUntilChanged(Transformations.map(mMetadata, metadata -> metadata == null
+                ? null
+                : metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)));
         station = getActiveStationLiveData(getActiveStation);
         autoplay = getAutoplayLiveData(getAutoplay);
         playbackState = new MutableLiveData<>();
@@ -141,10 +158,26 @@
         if (mMediaBrowser != null) {
             mMediaBrowser.disconnect();
         }
+        releaseMediaController();
+    }
+
+    /**
+     * Stops the current controller, if any, from calling back and drops the reference, so that a
+     * lost or replaced controller can no longer push state into the LiveData.
+     */
+    private void releaseMediaController() {
         if (mMediaController != null) {
             mMediaController.unregisterCallback(mMediaControllerCallback);
             mMediaController = null;
         }
+    }
+
+    /**
+     * Clears what the UI shows about the session once it is gone: idle playback and no song.
+     */
+    private void resetSessionState() {
+        playbackState.setValue(PlaybackStateCompat.STATE_NONE);
+        mMetadata.setValue(null);
     }
 
     private MediaControllerCompat getMediaController(
@@ -163,21 +196,26 @@
         return new MediaBrowserCompat.ConnectionCallback() {
             @Override
             public void onConnected() {
-                // Replaces the controller reference. Commands issued before this point were only
-                // recorded in mPlayWhenReady.
+                // Replaces the controller reference, releasing any earlier controller first so
+                // that only one ever delivers callbacks. Commands issued before this point were
+                // only recorded in mPlayWhenReady.
+                releaseMediaController();
                 mMediaController = getMediaController(context, mMediaBrowser);
             }
 
             @Override
             public void onConnectionSuspended() {
-                // With no controller, play and pause only update mPlayWhenReady, and
+                // The service went away, so its last state and metadata are stale. With no
+                // controller, play and pause only update mPlayWhenReady, and
                 // didPressPlaybackButton does nothing until a new connection is made.
-                mMediaController = null;
+                releaseMediaController();
+                resetSessionState();
             }
 
             @Override
             public void onConnectionFailed() {
-                mMediaController = null;
+                releaseMediaController();
+                resetSessionState();
             }
         };
     }
